The splash tests check the admin-settings hand-over only in the case where the device drops offline and the user taps to retry. Nothing checks that a box which fails while the device stays online sends the user to the admin settings without a tap. Nothing checks either that a good load or an offline start does not force those settings. A regression could push every user into admin setup, or leave a misconfigured box stranded on the splash, and the suite would not notice. The suite should pin down all of these outcomes.

The splash tests cover three paths. In the first, the box answers, the channels load, and the splash hands over to Home. In the second, the device is offline from the start and Home opens with the offline notice. In the third, a custom streaming server points at a port nobody listens on. The device goes offline while the request is running, so the splash stays and shows its warning. The device then comes back online, the user taps the container, the retry fails again, and Home opens with `EXTRA_FORCE_ADMIN_SETTING`. Home then starts `AdminSettingActivity` for result with request code 1009.

The admin hand-over is only ever reached through that detour. The Javadoc of the third test says the splash stays while the device dropped offline, and that the failure after the tap opens Home with the admin settings. The obvious reading is that a failure while online goes straight to Home with the admin flag, with no tap needed. No test checks that direct path. If the splash started waiting for a tap on every failure, or only forced admin settings after a retry, the existing suite would still pass.

The opposite direction is also unchecked. The success test asserts that the offline notice is not requested. It does not assert that the admin flag is absent, or that Home leaves the admin screen alone. The offline test has the same gap, and it also never keeps a reference to the splash. So it cannot check that the splash finishes the way the success test checks it. An admin-flag regression on the happy path would send every user into the admin settings, and no test would catch it.

I want one new case for the direct path, plus sharper assertions on the two existing non-admin cases. The dead-server setup is five lines in the third test: open a `ServerSocket` on port 0, read the port, close it, and write `"127.0.0.1:" + deadPort` into `custom_streaming_server_name`. The new case needs the same setup. Copying it would give two places to keep in step, so I move it into a static helper next to `setOnline`. It takes the same style as `splashNext`, which other test classes already reuse.

The admin hand-over check is also worth sharing. It covers the flag on the intent, creating Home from that intent, taking the next activity started for result, and checking its class and the 1009 request code. I put these steps in a second static helper that returns the created `HomeActivity`. The helper adds an `assertNotNull` on the started-for-result record before it is dereferenced. Without it, the new test would fail with a bare `NullPointerException` if Home never started the admin screen, which says much less about what went wrong. The third test then calls this helper in place of its inline lines.

In the third test, the flag assertion currently runs before the warning visibility assertion. With the helper it runs just after. Both are plain checks on the same intent and the same view, so the order makes no difference, and no check is dropped or loosened.

The new test keeps the device online the whole time. It points at the dead server, builds the splash, and uses `splashNext` to wait for the hand-over. `splashNext` already asserts that the target is `HomeActivity`. Connection refused on the loopback address comes back quickly, so the wait does not depend on a long timeout. After that, the test asserts that the offline notice is not requested. I read it with a default of false, so an absent extra passes. The test then asserts that the splash warning is still visible, which mirrors what the third test shows at the moment of hand-over. Finally it runs the shared admin helper.

I deliberately do not assert `isFinishing()` in the failure paths. The third test asserted it only while the splash waited for the tap, and I do not want to pin behaviour the existing cases leave open.

For the success test, I add an assertion that `EXTRA_FORCE_ADMIN_SETTING` reads false with a default of false. A value of true would mean the splash wrongly forced admin setup. After Home is created, I add `assertNull` on `getNextStartedActivityForResult()`. Take the good-box run: today the intent carries `EXTRA_NOTIFY_NETWORK_OFFLINE` as false, and `Globals.getChannelListIndex("ch2")` is 1. Under the new lines it must also carry no true admin flag, and Home must have started nothing for result. Home is only created, not started, in that test, so the hidden news slide cannot interfere.

For the offline test, I build the splash into a local so I can assert `isFinishing()`, as the success test does. It seems to be the same hand-over with a different extra. I also add the admin-flag assertion after the offline extra check, and the no-result-activity assertion after the existing warning text check. Take the offline run: `setOnline(false)` makes the active network null. Today the test only checks that `EXTRA_NOTIFY_NETWORK_OFFLINE` is true and that the warning bar shows `title_device_offline`. Under the new lines it also requires a finishing splash, an admin flag that is not true, and no `AdminSettingActivity` launch, because being offline is not a box misconfiguration.

Callers elsewhere use `StartTest.splashNext` directly, from the drawer tests and from a start helper that builds the splash the same way. I leave that method's signature and behaviour alone. The two new static helpers are additive and package-visible like `splashNext`, so other test classes can reuse them if they need a dead box or an admin-forced Home.

The imports stay as they are. `ServerSocket`, `PreferenceManager`, `RuntimeEnvironment`, `ShadowActivity` and the static `Assert` methods, including `assertNull` and `assertNotNull`, are already available.

One edge case needs care: preferences must not leak between tests. The dead-server preference is written per test. Each Robolectric test gets a fresh application, so the good-box test still sees the default box. The same holds for the network state, which I set only inside the tests that need it.

@@ -43,6 +43,26 @@
         shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
     }
 
+    /** Points the app at a local port nobody listens on, so every request to the box fails. */
+    static void useDeadServer() throws Exception {
+        ServerSocket dead = new ServerSocket(0);
+        int deadPort = dead.getLocalPort();
+        dead.close();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("custom_streaming_server_name", "127.0.0.1:" + deadPort).commit();
+    }
+
+    /** Opens Home from the splash's intent and checks that it asks for the admin settings first. */
+    static HomeActivity openHomeExpectingAdmin(Intent next) {
+        assertTrue(next.getBooleanExtra("EXTRA_FORCE_ADMIN_SETTING", false));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).create().get();
+        ShadowActivity.IntentForResult admin = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(admin);
+        assertEquals(AdminSettingActivity.class.getName(), admin.intent.getComponent().getClassName());
+        assertEquals(1009, admin.requestCode);
+        return home;
+    }
+
     @Test
     public void splashLoadsChannelsThenOpensHomeTab() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +70,8 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(next.getBooleanExtra("EXTRA_NOTIFY_NETWORK_OFFLINE", true));
+        // A box that answered needs no admin setup.
+        assertFalse(next.getBooleanExtra("EXTRA_FORCE_ADMIN_SETTING", false));
         assertEquals(1, Globals.getChannelListIndex("ch2"));
 
         // Created only: started, the Home tab's hidden news slide fails to reach its outside host
@@ -60,19 +82,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.warning_bar).getVisibility());
         // Nobody has signed in yet: the account's details are empty, not placeholders.
         assertEquals("", TCAccount.getUserAddress());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void offlineOpensHomeWithOfflineNotice() throws Exception {
         setOnline(false);
-        Intent next = splashNext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = splashNext(splash);
+        assertTrue(splash.isFinishing());
         assertTrue(next.getBooleanExtra("EXTRA_NOTIFY_NETWORK_OFFLINE", false));
+        // Being offline is no fault of the box's settings.
+        assertFalse(next.getBooleanExtra("EXTRA_FORCE_ADMIN_SETTING", false));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).create().get();
         assertEquals(Globals.TAB_PAGE_INDEX_HOME, home.getCurrentSelectedTab());
         assertEquals(View.VISIBLE, home.findViewById(R.id.warning_bar).getVisibility());
         assertEquals(home.getString(R.string.title_device_offline),
                 ((TextView) home.findViewById(R.id.text_warning)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /**
@@ -81,11 +109,7 @@
      */
     @Test
     public void failingBoxShowsWarningAndTapRetries() throws Exception {
-        ServerSocket dead = new ServerSocket(0);
-        int deadPort = dead.getLocalPort();
-        dead.close();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("custom_streaming_server_name", "127.0.0.1:" + deadPort).commit();
+        useDeadServer();
 
         final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
@@ -98,12 +122,24 @@
         splash.findViewById(R.id.container).performClick();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.text_warning).getVisibility());
         Intent next = splashNext(splash);
-        assertTrue(next.getBooleanExtra("EXTRA_FORCE_ADMIN_SETTING", false));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.text_warning).getVisibility());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).create().get();
-        ShadowActivity.IntentForResult admin = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AdminSettingActivity.class.getName(), admin.intent.getComponent().getClassName());
-        assertEquals(1009, admin.requestCode);
+        openHomeExpectingAdmin(next);
+    }
+
+    /**
+     * While the device stays online, a custom server that does not answer needs no tap: the first
+     * failure keeps the warning up and opens Home with the admin settings.
+     */
+    @Test
+    public void failingBoxWhileOnlineOpensAdminSettingWithoutTap() throws Exception {
+        useDeadServer();
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = splashNext(splash);
+        assertFalse(next.getBooleanExtra("EXTRA_NOTIFY_NETWORK_OFFLINE", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.text_warning).getVisibility());
+
+        openHomeExpectingAdmin(next);
     }
 }
